A missing raw resource crashes the shader loader instead of yielding null. The text reader promises null when a resource cannot be read, but an unknown resource id escapes as a runtime exception. It should return null, as documented, so the renderer fails softly.

The reader opens the resource inside a try block that only catches IOException. For an id that does not exist in the package, openRawResource throws Resources.NotFoundException instead. That is a RuntimeException, not an IOException. It passes straight through the catch. The finally does nothing because inputStream is still null, and the exception leaves the method. The javadoc says the method returns null if the resource cannot be read, so today the method breaks its own contract in exactly the case that is most likely to go wrong: a bad or stale resource id.

This matters because the rest of the class is built to degrade quietly. compileShader already logs and returns 0 when its source is null. createAndLinkProgram already logs and returns 0 when either shader handle is 0. A caller that chains these three helpers, as the renderer does when it reads shader sources through this method, should end up with a program handle of 0 and a log line. Instead it gets an uncaught exception on the GL thread. The fix belongs in the reader itself, not in each caller.

I will catch Resources.NotFoundException next to the IOException handler, log it with the resource id, and return null. It stays a separate catch rather than a broad catch of RuntimeException. That way other programming errors still surface, and the log says "not found" rather than "cannot read". This needs the android.content.res.Resources import. The doc comment already covers the case, so it stays as it is, and successful reads return the same text as before.

Take resource id 0, or an id from another build. Today the call throws Resources.NotFoundException out of readTextFileFromRawResource. With the change it logs "No raw resource 0" and returns null. compileShader then logs "No source for shader of type ..." and returns 0, and createAndLinkProgram returns 0. A test should pin down that an unknown id gives null and a valid id still gives the file text with '\n' after every line.

@@ -1,6 +1,7 @@
 package com.beltelor.gl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -30,6 +31,9 @@
             while ((line = reader.readLine()) != null) {
                 body.append(line).append('\n');
             }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No raw resource " + resourceId, e);
+            return null;
         } catch (IOException e) {
             Log.e(TAG, "Cannot read raw resource " + resourceId, e);
             return null;
